The tree registration repeats the same biome selector and generation step in nine separate calls, one per pale oak variant. Moving the trees to another biome or generation step means editing all nine calls identically, and one missed call would quietly leave a variant behind. Adding a variant means copying a whole three-line call. The registration should state the target biome, the step and the list of variants once each. The same nine features must still reach the same biome and step, in the same order, through the existing entry point.

Right now `generateTrees` makes nine calls to `BiomeModifications.addFeature`. Each call builds its own `BiomeSelectors.includeByKey(class_1972.field_55052)` predicate and passes `class_2893.class_2895.field_13178` with one key from `PaleWorldPlacedFeatures`. The method's own doc comment already names the weakness: selector and step are repeated in every call, so moving the trees means editing all nine. The nine calls differ only in their last argument. The real data here is a list of keys, and the code hides it inside copy-pasted statements.

I want the biome, the step and the feature list to each appear once, with a loop doing the registration. The biome selector becomes a `Predicate<BiomeSelectionContext>` constant and the step becomes a `class_2893.class_2895` constant. The keys go into an immutable `List<class_5321<class_6796>>`, built with `List.of` in the current call order. `generateTrees` then iterates that list and calls `addFeature(TREE_BIOMES, TREE_STEP, feature)` for each entry. These types are exactly what `addFeature` takes: a selection predicate, the generation step and a registry key of a placed feature. Every existing key must already be of that key type, since it compiles as the third argument today.

One alternative is a small private helper that takes a key and hides the selector and step, called nine times. That removes the duplicated arguments but keeps nine statements, and the list of variants still isn't something you can read at a glance. Another is local `var` variables inside the method. That works, but it buries the configuration in the method body. I'd rather have the three things a maintainer would change sit together at the top of the class as named, documented constants. Spelling out the types keeps the file in its explicit style instead of leaning on `var`.

Behaviour has to stay the same for the one caller, which calls `TreeGen.generateTrees()` during mod initialization. The method keeps its name, visibility and static signature. Order matters a little, because features registered into the same step are appended in call order. So the list lists the keys in the same sequence as today: BARE_STRIPPED_SMALL_PALE_OAK first, then BARE_SMALL_PALE_OAK, BARE_PALE_OAK, STRIPPED_BARE_PALE_OAK, STRIPPED_PALE_OAK, TALL_STRIPPED_PALE_OAK, TALL_PALE_OAK, SMALL_PALE_OAK, and STRIPPED_SMALL_PALE_OAK last. The one real difference is that all nine registrations now share a single selector instance instead of nine equal ones. `includeByKey` probably gives a stateless predicate that only checks the biome key, so sharing it makes no difference. The constants initialize when `TreeGen` is first loaded, which is at that same first call. The keys in `PaleWorldPlacedFeatures` are probably plain static registry keys that exist by then, just as they must for today's direct references.

Take the first entry as an example. Today the first statement registers BARE_STRIPPED_SMALL_PALE_OAK for biome `class_1972.field_55052` in step `field_13178` with a freshly built predicate. After the change, the loop's first iteration registers that same key with `TREE_BIOMES` and `TREE_STEP`, which hold that biome and step. Now suppose someone wants the trees in a different biome. Today that takes nine edits to `class_1972.field_55052`. After the change it takes one, in the `TREE_BIOMES` initializer, and no variant can be missed.

Some other text has to follow. The file header says the single static method does all the work and keeps no state of its own. That stops being accurate once the configuration lives in static final fields, so I'll reword it to say the biome, step and list are declared once and the method registers every listed entry. The method's doc comment about repeated selectors becomes false and has to be rewritten. The inline hint about adding a variant moves to the list's comment, which now says a new variant needs one more list entry. The new types need imports for `List`, `Predicate`, `BiomeSelectionContext`, `class_5321` and `class_6796`.

A test should check that `generateTrees` still registers exactly nine features, in the order above, all with the same biome key and step. A simple check is that the list has nine distinct entries and that its order matches the sequence above. A duplicate key would probably register the same feature twice, so it is worth guarding against.

@@ -1,65 +1,64 @@
 /*
  * Registers nine placed tree features from PaleWorldPlacedFeatures with Fabric's biome
  * modification API. Each is added only to the biome selected by the key class_1972.field_55052, in
- * the generation step class_2893.class_2895.field_13178. The single static method does all the
- * work and keeps no state of its own. It must run during mod initialization, before worlds are
- * generated, for the features to appear.
+ * the generation step class_2893.class_2895.field_13178. The biome, the step and the list of
+ * features are each declared once as constants, and the single static method registers every
+ * listed feature. It must run during mod initialization, before worlds are generated, for the
+ * features to appear.
  */
 package galrefen.pw.world.gen;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1972;
 import net.minecraft.class_2893;
+import net.minecraft.class_5321;
+import net.minecraft.class_6796;
 
 import galrefen.pw.world.PaleWorldPlacedFeatures;
 
 public class TreeGen {
 
     /**
-     * Each addFeature call registers a separate feature, so all nine variants can place trees in
-     * the same biome. The selector and step are repeated in every call rather than shared, so
-     * moving the trees to another biome or step means editing all nine calls.
+     * Biome that receives every tree variant. Changing this one selector moves all of them.
+     */
+    private static final Predicate<BiomeSelectionContext> TREE_BIOMES =
+            BiomeSelectors.includeByKey(class_1972.field_55052);
+
+    /**
+     * Generation step in which every tree variant is placed.
+     */
+    private static final class_2893.class_2895 TREE_STEP = class_2893.class_2895.field_13178;
+
+    /**
+     * Placed-feature keys registered by generateTrees, in registration order. Adding another tree
+     * variant needs only one more entry here, with its placed-feature key from
+     * PaleWorldPlacedFeatures.
+     */
+    private static final List<class_5321<class_6796>> TREE_FEATURES = List.of(
+            PaleWorldPlacedFeatures.BARE_STRIPPED_SMALL_PALE_OAK,
+            PaleWorldPlacedFeatures.BARE_SMALL_PALE_OAK,
+            PaleWorldPlacedFeatures.BARE_PALE_OAK,
+            PaleWorldPlacedFeatures.STRIPPED_BARE_PALE_OAK,
+            PaleWorldPlacedFeatures.STRIPPED_PALE_OAK,
+            PaleWorldPlacedFeatures.TALL_STRIPPED_PALE_OAK,
+            PaleWorldPlacedFeatures.TALL_PALE_OAK,
+            PaleWorldPlacedFeatures.SMALL_PALE_OAK,
+            PaleWorldPlacedFeatures.STRIPPED_SMALL_PALE_OAK);
+
+    /**
+     * Registers each entry of TREE_FEATURES as a separate feature, so all variants can place trees
+     * in the same biome. Every entry shares TREE_BIOMES and TREE_STEP.
      */
     public static void generateTrees() {
 
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(
-                        class_1972.field_55052), class_2893.class_2895.field_13178,
-                PaleWorldPlacedFeatures.BARE_STRIPPED_SMALL_PALE_OAK);
-
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(
-                        class_1972.field_55052), class_2893.class_2895.field_13178,
-                PaleWorldPlacedFeatures.BARE_SMALL_PALE_OAK);
-
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(
-                        class_1972.field_55052), class_2893.class_2895.field_13178,
-                PaleWorldPlacedFeatures.BARE_PALE_OAK);
-
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(
-                        class_1972.field_55052), class_2893.class_2895.field_13178,
-                PaleWorldPlacedFeatures.STRIPPED_BARE_PALE_OAK);
-
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(
-                        class_1972.field_55052), class_2893.class_2895.field_13178,
-                PaleWorldPlacedFeatures.STRIPPED_PALE_OAK);
-
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(
-                        class_1972.field_55052), class_2893.class_2895.field_13178,
-                PaleWorldPlacedFeatures.TALL_STRIPPED_PALE_OAK);
-
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(
-                        class_1972.field_55052), class_2893.class_2895.field_13178,
-                PaleWorldPlacedFeatures.TALL_PALE_OAK);
-
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(
-                        class_1972.field_55052), class_2893.class_2895.field_13178,
-                PaleWorldPlacedFeatures.SMALL_PALE_OAK);
-
-        // Adding another tree variant needs only one more call like these, with its placed-feature
-        // key from PaleWorldPlacedFeatures.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(
-                        class_1972.field_55052), class_2893.class_2895.field_13178,
-                PaleWorldPlacedFeatures.STRIPPED_SMALL_PALE_OAK);
+        for (class_5321<class_6796> feature : TREE_FEATURES) {
+            BiomeModifications.addFeature(TREE_BIOMES, TREE_STEP, feature);
+        }
 
     }
 
